The invoke method of SwitchableLambda is hard to follow. It opens with a block of locals shared by every kind, including constants posing as variables and a modifier that means one thing for one kind and something else for another. Below that, the menu item rendering and the preview node construction sit inline inside the switch. Please restructure it so each kind's state stays with that kind, and the two long rendering bodies can be read on their own. Nothing may change for callers: same constructors, fields, results, composer calls, call order and exceptions.

The trouble starts at the top of invoke. Before the switch looks at the kind, the method sets up nine locals: a copy of kind, unit, resultModifier, unchanged, shouldRun, and copies of the four Object fields. A reader has to carry all of them into every case, although no case needs all of them.

Two of those locals are not variables in any useful sense. unchanged is 2 and shouldRun is true, and each is only read further down. They make simple expressions look conditional. In the menu item case, (changed & 0x13) == 18 ? false : shouldRun is just (changed & 0x13) != 18, which is how the fall-through case already writes the same test. In the modifier case, the same shouldRun turns up as the alternative for visible, where it has nothing to do with running anything.

resultModifier is worse, because it has two meanings. In kind 2 it starts as m_2.a, may be replaced by the drawing modifier, and is returned. In the fall-through kind it is never a result at all; it is only the base handed to g0.b_2.v with the padding. Anyone changing its initial value for one kind silently changes the other. I want it declared inside kind 2, with the fall-through kind naming m_2.a directly.

The second problem is length. The menu item body and the preview node body are both wrapped in the same check on composerImpl.O, with composerImpl.R() as the alternative. In each case the body is long enough that the check and its alternative end up far apart. The interesting question, whether the body runs, gets lost among details such as label validation or the writes through s_2.

So I move those two bodies into private static methods, renderMenuItem and renderPreviewMethod. invoke keeps what is common to a lambda of this shape: cast the fields and arguments, work out changed and run, then either call the body or call R. Because the methods are static and take typed parameters, neither can reach for an Object field and reinterpret it, and their signatures show exactly what each body needs.

I considered letting the methods read the fields and do the casts themselves. That would shorten the calls, but it would move the casts behind the O check. A wrongly typed constructor value fails today even on a pass where the body is skipped, and it would then fail only when the body runs. Keeping the casts in invoke avoids that difference, at the price of longer parameter lists.

Separate classes per kind would be the more thorough cure, but it is the wrong step here. The kind constructor and the fields are public, so other code may depend on them, and I would have to check every creator first. SlotRegistry builds its item through the four-argument constructor with a label, a registry, an icon and a click action, and that call keeps compiling and still yields kind 0. Private methods give most of the readability without touching that surface.

I also thought about one helper for the changed computation, since both rendering kinds ask the composer about their first argument in the same way. It would replace three short lines with a call whose meaning has to be looked up, and it would fix a single parameter type for f where each case now passes its own. I leave the two copies alone and write the literal 2 in place of unchanged. In the menu item case that sits well with the comment above it, which already explains that 4 records true and 2 records false.

Dropping the copies of the fields is safe. The fields are named content, owner, slot and action, and they are final, so the casts in the cases resolve to the fields once the shadowing locals are gone and read the same values. The same goes for kind in the switch. No case needs its cast lines rewritten for this.

A worked example for the menu item: suppose third is 16. 16 & 6 is 0, so the composer is asked about colors. If f returns false, changed becomes 18, the mask gives 18, and run is false under the present ternary and under the plain inequality. If f returns true, changed becomes 20, 20 & 0x13 is 16, and run is true either way. The flags handed to itemContent are then 20 << 9 & 0x1c00, which is 2048 both now and inside renderMenuItem, because changed is passed along after it has been updated.

For kind 2, the visible expression deserves care. Today it is false only when brush is an r0_2 whose a equals 16L, and true otherwise, including when brush is null, since instanceof is false for null. Negating the whole parenthesised condition gives the same answers: an r0_2 with a equal to 16L yields false, one with a equal to 0L yields true, and null yields true. Declaring resultModifier right after it keeps m_2.a as the answer whenever the four-way condition below fails.

Order matters in the rendering bodies, since they talk to a composer that records what it is told. In the menu item the label is fetched first, then checked for blankness, then registry.getClass() throws if registry is null, and only then does itemContent get called. In the preview node the padding is applied, the policy, key hash and locals are read, the node is opened, the five s_2 writes follow, and p(true) comes after the s3.a_2.c call. I carry both sequences over unchanged, and the comments that explain them go along, because they describe the body and not the dispatch.

The index into parameters is a small trap. selectedIndex.f() is evaluated as part of the s3.a_2.c call, after the node has been opened. Computing it in invoke and passing an int would read that state earlier, and even an out-of-range index would then fail before the node starts. So renderPreviewMethod receives the c1_2 itself and reads it where it is read today.

For tests, I would pin behaviour rather than structure. With a stub composer, kind 0 should call R and skip the label provider when O refuses, and pass TRUE and the expected flags when O accepts; starting from 16 covers both answers from f. For the fall-through kind, the recorded sequence of composer calls should be the same before and after, and an index outside the array should still throw ArrayIndexOutOfBoundsException. For kind 2, a brush with a equal to 16L should still return m_2.a and not the incoming modifier. The class comment also gains a sentence on how the work is divided, so a reader knows where to look for each body.

@@ -5,7 +5,8 @@
  * forwards to DiscoverFragment.onConditionInsightSelected, and kind 2 returns a modifier derived
  * from composition locals and the text selection. Any other kind builds a layout node and hands a
  * class name, a method name and an indexed parameter to s3.a_2.c. Constructor values must match
- * the casts of their kind.
+ * the casts of their kind. invoke does the casting and decides whether a body runs; the bodies of
+ * kind 0 and of the fall-through kind are renderMenuItem and renderPreviewMethod.
  */
 package app.ui.components;
 
@@ -68,15 +69,7 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int kind = this.kind;
       b0_2 unit = b0_2.a;
-      Modifier resultModifier = m_2.a;
-      int unchanged = 2;
-      boolean shouldRun = true;
-      Object action = this.action;
-      Object slot = this.slot;
-      Object owner = this.owner;
-      Object content = this.content;
       switch (kind) {
          case 0: {
             wx.m_2 labelProvider = (wx.m_2) content;
@@ -90,27 +83,13 @@
             // records true and 2 records false. The body is then skipped only when changed & 0x13
             // equals 18.
             if ((changed & 6) == 0) {
-               changed |= ((r) composer).f(colors) ? 4 : unchanged;
-            }
-            boolean run = (changed & 0x13) == 18 ? false : shouldRun;
+               changed |= ((r) composer).f(colors) ? 4 : 2;
+            }
+            boolean run = (changed & 0x13) != 18;
             int forceBit = changed & 1;
             r composerImpl = (r) composer;
             if (composerImpl.O(forceBit, run)) {
-               // The label comes from calling labelProvider with the composer and 0, and p_2.y0
-               // gates a call to f0.a_2.c with the blank-label message.
-               String label = (String) labelProvider.invoke(composerImpl, 0);
-               if (p_2.y0(label)) {
-                  f0.a_2.c("Label must not be blank");
-               }
-               // getClass throws NullPointerException when registry is null; the registry is not
-               // used beyond that.
-               registry.getClass();
-               Boolean isEnabled = Boolean.TRUE;
-               // Shifting the colors bits 1–3 left by 9 puts them in bits 10–12, the slot that
-               // ButtonContentLambda tests with mask 3072; for example, changed 4 becomes 2048.
-               // Enabled is always TRUE here.
-               Integer flags = changed << 9 & 0x1c00;
-               ComposeHolders.itemContent.c(label, isEnabled, colors, leadingIcon, onClick, composerImpl, flags);
+               renderMenuItem(labelProvider, registry, leadingIcon, onClick, colors, composerImpl, changed);
             } else {
                composerImpl.R();
             }
@@ -143,7 +122,8 @@
             }
             x0.g_2 state = (x0.g_2) remembered;
             // Only a brush that is an r0_2 whose a field equals 16L turns visible off.
-            boolean visible = brush instanceof r0_2 && ((r0_2) brush).a == 16L ? false : shouldRun;
+            boolean visible = !(brush instanceof r0_2 && ((r0_2) brush).a == 16L);
+            Modifier resultModifier = m_2.a;
             // All four must hold: the d1_2.t local's value, manager.b(), n0_2.c on the selection,
             // and visible. Otherwise the case returns m_2.a rather than the incoming modifier.
             if ((Boolean) ((r1_2) (m2_2) composerImpl.j(d1_2.t)).c.getValue() && manager.b() && n0_2.c(textValue.b) && visible) {
@@ -188,40 +168,13 @@
             int changed = (Integer) third;
             int previewInit = PreviewActivity.b;
             if ((changed & 6) == 0) {
-               changed |= ((r) composer).f(padding) ? 4 : unchanged;
+               changed |= ((r) composer).f(padding) ? 4 : 2;
             }
             boolean run = (changed & 0x13) != 18;
             int forceBit = changed & 1;
             r composerImpl = (r) composer;
             if (composerImpl.O(forceBit, run)) {
-               // The node's modifier is m_2.a padded by the padding argument, and its measure
-               // policy comes from g0.r.d.
-               Modifier paddedModifier = g0.b_2.v(resultModifier, padding);
-               q0_2 measurePolicy = g0.r.d(v1.c_2.a, false);
-               int keyHash = Long.hashCode(composerImpl.T);
-               k1_2 locals = composerImpl.l();
-               Modifier materialized = v1.a_2.c(composerImpl, paddedModifier);
-               v2.g_2.z.getClass();
-               y_2 factory = v2.f_2.b;
-               composerImpl.b0();
-               // S decides between creating the node with factory through k and calling l0. The
-               // measure policy, locals, key hash and modifier are then written through s_2
-               // against the v2.f_2 entries.
-               if (composerImpl.S) {
-                  composerImpl.k(factory);
-               } else {
-                  composerImpl.l0();
-               }
-               s_2.C(composerImpl, measurePolicy, v2.f_2.e);
-               s_2.C(composerImpl, locals, v2.f_2.d);
-               s_2.u(composerImpl, keyHash, v2.f_2.f);
-               s_2.y(composerImpl, v2.f_2.g);
-               s_2.C(composerImpl, materialized, v2.f_2.c);
-               // selectedIndex.f() picks which element of parameters is passed on, and an index
-               // outside the array throws ArrayIndexOutOfBoundsException. p(true) then closes the
-               // node.
-               s3.a_2.c(className, methodName, composerImpl, parameters[selectedIndex.f()]);
-               composerImpl.p(true);
+               renderPreviewMethod(className, methodName, parameters, selectedIndex, padding, composerImpl);
             } else {
                composerImpl.R();
             }
@@ -230,6 +183,61 @@
       }
    }
 
+   // Body of kind 0. changed is the value invoke has already updated for colors, and invoke calls
+   // this only when the composer agrees to run the body.
+   private static void renderMenuItem(wx.m_2 labelProvider, SlotRegistry registry, Function3 leadingIcon, wx.a_2 onClick,
+         ContextMenuColors colors, r composerImpl, int changed) {
+      // The label comes from calling labelProvider with the composer and 0, and p_2.y0
+      // gates a call to f0.a_2.c with the blank-label message.
+      String label = (String) labelProvider.invoke(composerImpl, 0);
+      if (p_2.y0(label)) {
+         f0.a_2.c("Label must not be blank");
+      }
+      // getClass throws NullPointerException when registry is null; the registry is not
+      // used beyond that.
+      registry.getClass();
+      Boolean isEnabled = Boolean.TRUE;
+      // Shifting the colors bits 1–3 left by 9 puts them in bits 10–12, the slot that
+      // ButtonContentLambda tests with mask 3072; for example, changed 4 becomes 2048.
+      // Enabled is always TRUE here.
+      Integer flags = changed << 9 & 0x1c00;
+      ComposeHolders.itemContent.c(label, isEnabled, colors, leadingIcon, onClick, composerImpl, flags);
+   }
+
+   // Body of the fall-through kind. selectedIndex is passed as the state object, not as an int, so
+   // that it is read inside the node, right where the parameter is picked.
+   private static void renderPreviewMethod(String className, String methodName, Object[] parameters, c1_2 selectedIndex,
+         i1_2 padding, r composerImpl) {
+      // The node's modifier is m_2.a padded by the padding argument, and its measure
+      // policy comes from g0.r.d.
+      Modifier paddedModifier = g0.b_2.v(m_2.a, padding);
+      q0_2 measurePolicy = g0.r.d(v1.c_2.a, false);
+      int keyHash = Long.hashCode(composerImpl.T);
+      k1_2 locals = composerImpl.l();
+      Modifier materialized = v1.a_2.c(composerImpl, paddedModifier);
+      v2.g_2.z.getClass();
+      y_2 factory = v2.f_2.b;
+      composerImpl.b0();
+      // S decides between creating the node with factory through k and calling l0. The
+      // measure policy, locals, key hash and modifier are then written through s_2
+      // against the v2.f_2 entries.
+      if (composerImpl.S) {
+         composerImpl.k(factory);
+      } else {
+         composerImpl.l0();
+      }
+      s_2.C(composerImpl, measurePolicy, v2.f_2.e);
+      s_2.C(composerImpl, locals, v2.f_2.d);
+      s_2.u(composerImpl, keyHash, v2.f_2.f);
+      s_2.y(composerImpl, v2.f_2.g);
+      s_2.C(composerImpl, materialized, v2.f_2.c);
+      // selectedIndex.f() picks which element of parameters is passed on, and an index
+      // outside the array throws ArrayIndexOutOfBoundsException. p(true) then closes the
+      // node.
+      s3.a_2.c(className, methodName, composerImpl, parameters[selectedIndex.f()]);
+      composerImpl.p(true);
+   }
+
    public SwitchableLambda(wx.m_2 labelProvider, SlotRegistry registry, Function3 leadingIcon, wx.a_2 onClick) {
       this(labelProvider, registry, leadingIcon, onClick, 0);
    }
